Profile refresh failures on the profile screen are silent and final. If the request errors, returns a result code other than 23100, or sends back a reply that cannot be read, the screen keeps the old copy. It never says so, and it will not ask again until the screen is reopened. A reply that arrives after logout can also write the old user back into the session. A failed refresh should tell the user and be retried on the next redraw or on a tap on the profile block. A reply that comes late or belongs to another session should be dropped.

Today the whole fresh-profile path rests on one boolean. In refreshProfile the non-guest branch checks `!isUserRequested` and that the local IP does not contain "192.168.8". If both hold, it sets `isUserRequested = true` and calls `HttpRequest.getUser` with a listener wrapping this activity. The reply comes back to onHttpSuccess. There, only `CODE_USER_PROFILE_GET` with result code 23100 is acted on. The JSON is parsed into a User, saved with `saveCurrentUser`, and drawn again through refreshProfile. Because the flag is already true, that redraw does not send a second request.

The weakness is that the flag is set before anything is known about the outcome, and nothing ever clears it. onHttpError has an empty body. A result code other than 23100 falls through without a word. A parse failure shows a toast through `showShortToast(R.string.em_login_failed_g5a6r7p8r9o)` and calls `hideLoading()`, but it also leaves `isUserRequested` true. In every failure case this screen instance never asks again. Returning from the edit window with RESULT_OK runs refreshProfile, and the flag blocks the request there too. The only way out is to leave the screen and open it again.

Two examples make this concrete. Take a timeout. Today onHttpError runs, nothing happens, and the user keeps looking at the saved name and email with no hint that they may be stale. With the new lines, the same error marks the request as failed, shows the same short message the unreadable-reply path already uses, and clears `isUserRequested`. A tap on the profile block then sends the request again. Now take a reply with result code 23101. Today it is ignored silently. With the new lines it counts as a failure in exactly the same way: the message appears and a retry is possible. In both cases the shown profile stays as it was, as the current comment promises.

The second problem is the logout race. The logout case calls `MyApplication.getInstance().logout()` and `saveToken(null)`, opens the login screen and finishes. If a profile request is still on its way, its reply probably still reaches onHttpSuccess through the listener. That code would then call `saveCurrentUser(user)` and quietly put the old user back into the application after logout. The same thing can happen more generally whenever the saved user changes while the request is pending. The reply would then overwrite the new session with the old one.

My plan keeps `isUserRequested` as the "do we still need to ask" flag, so the existing once-per-screen behaviour and the no-second-request-on-redraw behaviour stay. Beside it I add four pieces of state. One marks a request as on its way. One marks the last request as failed. One remembers the user id the request was sent for. One is set on logout. The request itself moves into a small private method. It refuses to send while a request is already pending, after logout, or on the 192.168.8 address, and it records the id before calling `HttpRequest.getUser`. refreshProfile then simply calls it when `isUserRequested` is false. The call to getUser stays exactly as today, passing `getCurrentUserId()` directly, so I make no assumption about the parameter type beyond what already compiles. The id is stored in a long field, which accepts either an int or a long.

Failure handling goes into one private method. It clears the pending mark, clears `isUserRequested`, sets the failed mark, calls `hideLoading()` and shows the short toast. The parse-failure catch already did the last two, so that path shows the same message as before. The HTTP-error path and the non-23100 path now also show it. That is a visible difference, and the task asks for it. I reuse the existing string resource rather than inventing one. Its text is whatever the resource says today, and the catch block already uses it for this exact request.

onHttpSuccess gets two gates in front of the existing logic. First, if no request is pending, the reply is ignored. This covers a reply after logout, because logout clears the pending mark, and any duplicate delivery. Second, after clearing the pending mark, the reply is dropped if the screen has logged out or if `getCurrentUserId()` no longer equals the remembered id. In the second case I also clear `isUserRequested`, so the next redraw fetches the profile for whoever is saved now. I compare against the saved session rather than the id inside the parsed reply. That way I rely on nothing about the type of `User.getId()`, and a session with no saved user still behaves as today: both sides give the same value, so the reply is saved as before.

onHttpError gets a body. If the code is the profile request code and a request is pending, it goes through the failure method, unless the screen has already logged out. I assume the listener wrapper passes the same request code to both callbacks. onHttpSuccess already relies on that code, so it is probably so, but it still has to be checked in the wrapper.

For the retry gesture, the profile block `llUserProfile` gets the activity as its click listener in initEvent, and onClick gains a case for `R.id.ll_user_profile`. It only acts when the last request failed. It then calls refreshProfile, which redraws from the saved user and, with `isUserRequested` cleared, sends the request again. Today that block has no listener, so a tap did nothing. When nothing has failed, a tap still does nothing. `btnEdit` keeps its own listener, so taps on the edit button are unaffected. Guests never see the block, since their branch sets it GONE and never requests anything, so the retry cannot reach them.

I considered retrying automatically from onHttpError. I decided against it. With no backoff it could hammer the server on a dead network, and it would fire toasts in a loop. A user tap or a natural redraw, such as returning from the edit window with RESULT_OK, is a better trigger. The order in onActivityResult does not change. It calls refreshProfile as before, and that call now retries only when the last attempt failed or its reply was dropped.

The logout case sets the logout flag and clears the pending mark before calling `logout()` and `saveToken(null)`. The rest of that case (login screen, finish) stays. The new request method also refuses to send after logout, so nothing this screen does afterwards can start a request.

The comments need mending. The file header says the request happens once per screen instance. It now also has to say that a failed request is retried and that late or foreign replies are dropped. The field comment on `isUserRequested` has to say that a failure clears it. The comment inside refreshProfile about requesting once per screen now mentions the retry. The hotspot remark moves with the check into the new method's comment. The onHttpSuccess comment about only 23100 being handled becomes "other codes count as a failure".

Edge cases: a tap during a pending request sends nothing, because of the pending check. The hotspot address still blocks every request, including retries, so a tap there just redraws. An unreadable reply still goes through the catch block, now into the shared failure method. A reply for a user who has since changed leaves the saved user untouched. The constant 23100, the request code and the stored user format all stay as they are, so nothing changes in what the server or saved data sees.

A test should pin down four things. After a simulated onHttpError for the profile code, a tap on the profile block sends a second getUser call. A 23101 reply leaves the saved user unchanged and allows that retry. A reply delivered after the logout button is pressed does not call saveCurrentUser. A 23100 reply saves and redraws exactly once, with no second request. The existing guest sign-out test opens this screen as a guest, and that path is untouched.

@@ -3,8 +3,11 @@
  * profile editing, and the about, feedback, help, messages and privacy screens. refreshProfile
  * draws from the saved user. Once per screen instance, it also asks the server for a fresh profile
  * unless the local IP matches the device hotspot prefix. The reply is saved and drawn again
- * through refreshProfile. Returning from the edit window with RESULT_OK also redraws from the
- * saved user, and logout clears the session and token before handing over to the login screen.
+ * through refreshProfile. A failed request (an error, another result code or an unreadable reply)
+ * shows a short message and is sent again on the next redraw or a tap on the profile block, and a
+ * reply that arrives after logout or after the saved user changed is dropped. Returning from the
+ * edit window with RESULT_OK also redraws from the saved user, and logout clears the session and
+ * token before handing over to the login screen.
  */
 package com.teltenex.gardepro.activity;
 
@@ -68,8 +71,28 @@
 	private boolean isSettingChanged = false;
 	/**
 	 * Starts false on each new instance, so reopening this screen fetches the profile again.
+	 * A failed request sets it back to false, so the next redraw or a tap on the profile block
+	 * asks once more.
 	 */
 	private boolean isUserRequested = false;
+	/**
+	 * True while a profile request is on its way and neither a reply nor an error has come back.
+	 */
+	private boolean isUserRequesting = false;
+	/**
+	 * True when the last profile request ended in an error, another result code or a reply that
+	 * could not be read.
+	 */
+	private boolean isUserRequestFailed = false;
+	/**
+	 * Saved user id at the time the pending request was sent; a reply is only saved while the
+	 * saved user still has this id.
+	 */
+	private long requestedUserId = 0;
+	/**
+	 * Set on logout so a reply arriving afterwards does not save the old user again.
+	 */
+	private boolean isLoggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,7 @@
         llHelpandFaq.setOnClickListener(this);
         llAbout.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
+        llUserProfile.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,6 +171,10 @@
 
 		switch (v.getId()){
             case R.id.btn_logout:
+                // A pending profile request is abandoned first, so its reply cannot save the old
+                // user back into the cleared session.
+                isLoggedOut = true;
+                isUserRequesting = false;
                 // The session is cleared and the token set to null before the login screen opens,
                 // and this screen finishes so Back does not return to it.
                 MyApplication.getInstance().logout();
@@ -156,6 +184,13 @@
                 toActivity(intent);
 
                 finish();
+                break;
+            case R.id.ll_user_profile:
+                // A tap on the profile block only tries again after a failed profile request;
+                // otherwise it does nothing.
+                if (isUserRequestFailed) {
+                    refreshProfile();
+                }
                 break;
             case R.id.btn_profile_edit:
                 User currentUser = MyApplication.getInstance().getCurrentUser();
@@ -208,8 +243,21 @@
     @Override
 	public void onHttpSuccess(int requestCode, int resultCode, String resultJson) {
         if (requestCode == HttpRequest.CODE_USER_PROFILE_GET) {
-            // Only result code 23100 is handled; any other code leaves the shown profile as it
-            // was.
+            if (!isUserRequesting) {
+                // Nothing is awaited: the screen logged out, or this reply was already handled.
+                return;
+            }
+            isUserRequesting = false;
+
+            if (isLoggedOut || MyApplication.getInstance().getCurrentUserId() != requestedUserId) {
+                // The saved user changed while the request was on its way; the reply is dropped
+                // and the next redraw asks again for whoever is saved now.
+                isUserRequested = false;
+                return;
+            }
+
+            // Only result code 23100 carries a profile; any other code counts as a failed request
+            // and leaves the shown profile as it was.
             if (resultCode == 23100) {
                 try {
                     User user = JSON.parseObject(resultJson, User.class);
@@ -222,9 +270,10 @@
                     // request.
                     refreshProfile();
                 } catch (Exception e) {
-                    hideLoading();
-                    showShortToast(R.string.em_login_failed_g5a6r7p8r9o);
-                }
+                    onUserRequestFailed();
+                }
+            } else {
+                onUserRequestFailed();
             }
 
         }
@@ -232,6 +281,13 @@
 
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
+		if (requestCode == HttpRequest.CODE_USER_PROFILE_GET && isUserRequesting) {
+			isUserRequesting = false;
+			if (isLoggedOut) {
+				return;
+			}
+			onUserRequestFailed();
+		}
 	}
 	
 	@Override
@@ -288,16 +344,46 @@
             }
 
             //更新用户信息
-            if (!isUserRequested && !ToolUtil.getIP(context).contains("192.168.8")) {
-                // Requested once per screen, as the reply redraws through here. On an address
-                // containing 192.168.8 no request is sent, and only the saved copy is shown.
-                isUserRequested = true;
-                // The reply returns to onHttpSuccess under the profile request code, which saves
-                // it and redraws.
-                HttpRequest.getUser(MyApplication.getInstance().getCurrentUserId(),  new OnHttpResponseListenerImpl(this));
+            if (!isUserRequested) {
+                // Requested once per screen, as the reply redraws through here. A failed request
+                // clears isUserRequested, so the next redraw (or a tap on the profile block) sends
+                // it again.
+                requestUser();
             }
 
         }
     }
 
+	/**
+	 * Sends the profile request for the saved user unless one is already on its way or this
+	 * screen has logged out. On an address containing 192.168.8 no request is sent, and only the
+	 * saved copy is shown.
+	 */
+	private void requestUser() {
+		if (isUserRequesting || isLoggedOut || ToolUtil.getIP(context).contains("192.168.8")) {
+			return;
+		}
+		isUserRequested = true;
+		isUserRequesting = true;
+		isUserRequestFailed = false;
+		// Remembered so a reply that arrives after the saved user changed is not saved over it.
+		requestedUserId = MyApplication.getInstance().getCurrentUserId();
+		// The reply returns to onHttpSuccess under the profile request code, which saves it and
+		// redraws; an error returns to onHttpError.
+		HttpRequest.getUser(MyApplication.getInstance().getCurrentUserId(),  new OnHttpResponseListenerImpl(this));
+	}
+
+	/**
+	 * Marks the profile request as failed: the saved copy stays on screen, a short message is
+	 * shown, and isUserRequested is cleared so the next redraw or a tap on the profile block sends
+	 * the request again.
+	 */
+	private void onUserRequestFailed() {
+		isUserRequesting = false;
+		isUserRequested = false;
+		isUserRequestFailed = true;
+		hideLoading();
+		showShortToast(R.string.em_login_failed_g5a6r7p8r9o);
+	}
+
 }
